The action that leads from the liked list to a station can only open the station one way. Whether the user is the owner, and whether the listeners or requests screen should open straight away, are all fixed to false, although the destination is handed these three arguments every time. Callers should be able to ask for the owner's view, and for landing on either the listeners or the requests screen, but never both screens at once. Creating the action from just a station id and a category must keep working and keep sending false for all three.

The action carries five values, but a caller only controls two of them. The station id and the category come in through the constructor, while isOwner, openListenersScreen and openRequestsScreen are private properties initialised to false, under a comment that calls them arguments with fixed values. The header comment confirms that the getter writes all five and draws the consequence itself: only the id and category tell instances apart. So the destination receives three switches on every navigation, and nobody using this action can ever turn one on.

That is a gap in this class rather than in its callers. A screen that knows the user owns a liked station, or that wants to take them directly to the requests, has no way of saying so through this step. It would have to take the Bundle from the getter and overwrite keys by hand, and the action's own equality and text would then still claim false. The flags should be part of the action's state, set when it is made.

The most obvious route is to put the three booleans in the public constructor with default values. I do not want that. Java code builds this action too: the result router passes new LikedToStationAction(stationId, stationType) to navigateFromFragment. Kotlin defaults alone would not give Java a two-argument constructor, and even with generated overloads a Java caller would end up writing three bare booleans in a row. Swapping the last two would compile without complaint and open the wrong screen. It would also let a caller ask for both screens at once, which has no sensible meaning for a single navigation step.

Instead I make the five-value constructor private and add a public secondary constructor taking the id and the category, which passes false for every flag. The router's call resolves to that one with the same argument types in the same order. Three methods then cover the choices: asOwner, openingListeners and openingRequests. Each returns a new action and leaves the receiver alone, so an instance that somebody already holds cannot change under them. Mutable properties would be shorter, but they would let an action's hash shift after it had been put in a set.

The two screen flags need a rule. openingListeners sets openListenersScreen to true and openRequestsScreen to false, and openingRequests does the reverse, so when both are called in a chain the last one wins. I prefer that to throwing, because the later call is a clear statement of where the user should land, and a navigation click is a poor place to raise an exception over something that has an obvious reading. asOwner copies both screen flags through untouched, and the two screen methods copy isOwner, so ownership and landing screen combine in either order.

Take station id "s1" with some category. Today the only action that can be built for it carries false, false, false. Under the new code the plain constructor still gives exactly that. Calling asOwner and then openingRequests on it gives isOwner true, openListenersScreen false and openRequestsScreen true, and so does calling them the other way round. Calling openingListeners and then openingRequests gives false, false, true, with no trace of the first choice.

The hash needs no new logic, since it already folds in the flags after the category, but its comment describes a world in which every flag is false and contributes 1237. A true Boolean hashes to 1231, so the comment has to give both values. Starting from a running value of 0 after the category, three false flags give 1228341. With only openListenersScreen true the result is 1228155, which is 186 lower, because the difference of 6 is multiplied by 31 once more. Actions made by the plain constructor keep the hash they have now.

The header comment goes wrong in two places as well. It says the flags are fixed to false, and it says only the id and category distinguish instances. Two actions for the same station can now be unequal because one opens the listeners screen, and that is what I want, since they lead to different places. I reword the header to state where the flags come from and that at most one screen flag is true. The properties themselves stay private, because a caller who needs the values can read them from the arguments Bundle, and nothing in this need calls for a wider public surface.

Tests should pin the two-argument constructor first, checking that all three flags in the Bundle are false. Next come each method on its own, asOwner combined with each screen method in both orders, and the two screen methods chained in both orders, with the later one winning. Since the copies pass booleans by position inside the class, checking all three keys every time is what would catch a swapped pair. One more case should confirm that the original action still carries three false flags after a method has been called on it.

What remains to be checked lies outside this class. The station destination probably acts on these arguments already, given that it is sent them, but whether it honours each flag when arriving from the liked list has to be confirmed before a caller relies on it. Existing callers need no change, as none of them gets a different action unless it asks for one.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation step R.id.action_likedToStation. It carries a station id and its
- * StationType category, and fixes isOwner, openListenersScreen and openRequestsScreen to false.
- * The getter writes the id, then the category, then the three flags. Equality and hashing cover
- * all five values in that same order, so only the id and category tell instances apart.
+ * StationType category, plus three flags: isOwner, openListenersScreen and openRequestsScreen.
+ * The flags are false unless asOwner, openingListeners or openingRequests sets them, and at most
+ * one of the two screen flags is true. The getter writes the id, then the category, then the
+ * three flags. Equality and hashing cover all five values in that same order, so two actions for
+ * the same station differ when their flags do.
  */
 package app.hilt.fragments
 
@@ -13,16 +15,21 @@
 import com.gardenor.app.domain.model.StationType
 import java.io.Serializable
 
-class LikedToStationAction(
+class LikedToStationAction private constructor(
   val stationId: String,
-  val category: StationType
+  val category: StationType,
+  private val isOwner: Boolean,
+  private val openListenersScreen: Boolean,
+  private val openRequestsScreen: Boolean
 ) : NavDirections {
   override val actionId: Int = R.id.action_likedToStation
 
-  // Arguments with fixed values for this action.
-  private val isOwner: Boolean = false
-  private val openListenersScreen: Boolean = false
-  private val openRequestsScreen: Boolean = false
+  /**
+   * Opens the station itself, not as its owner and with neither extra screen. The methods below
+   * derive actions that ask for more.
+   */
+  constructor(stationId: String, category: StationType) :
+    this(stationId, category, false, false, false)
 
   /**
    * Builds a new Bundle on every read, so changes a caller makes to it stay local.
@@ -43,6 +50,26 @@
     result.putBoolean("openRequestsScreen", this.openRequestsScreen)
     return result
   }
+
+  /**
+   * Returns a new action that opens the station as its owner. The choice of screen is kept.
+   */
+  fun asOwner(): LikedToStationAction =
+    LikedToStationAction(stationId, category, true, openListenersScreen, openRequestsScreen)
+
+  /**
+   * Returns a new action that goes straight to the listeners screen. It replaces an earlier
+   * choice of the requests screen, since one step can only land on one of them.
+   */
+  fun openingListeners(): LikedToStationAction =
+    LikedToStationAction(stationId, category, isOwner, true, false)
+
+  /**
+   * Returns a new action that goes straight to the requests screen. It replaces an earlier
+   * choice of the listeners screen.
+   */
+  fun openingRequests(): LikedToStationAction =
+    LikedToStationAction(stationId, category, isOwner, false, true)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -69,8 +96,8 @@
 
   override fun hashCode(): Int {
     var result = this.stationId.hashCode()
-    // After the category, each of the three false flags applies r = 31 * r + 1237 in turn,
-    // wrapping on Int overflow.
+    // After the category, each of the three flags applies r = 31 * r + 1237 when false, or
+    // r = 31 * r + 1231 when true, in turn, wrapping on Int overflow.
     result = 31 * result + this.category.hashCode()
     result = 31 * result + this.isOwner.hashCode()
     result = 31 * result + this.openListenersScreen.hashCode()
